The client lists its six GUI types in two places. initialize registers each one with ModLoaderMp, and HandleGUI has a switch that builds the screen for each one. Nothing ties the two together. A GUI can be registered with no case to build it, and it then fails with "Tried to open an unknown gui." only when a player opens it. A case can also exist for an id that was never registered. I want each GUI declared once, next to the screen it builds, and registration and opening both driven from that one declaration.

Behaviour must stay the same:
- the same ids are registered in the same order;
- the same screens are built, each with a fresh tile and the player's inventory;
- an unknown id still raises the same "unknown gui" error.

Today initialize makes six ModLoaderMp.RegisterGUI calls. Each one passes ForestryCore.convertPacketIdToInt of a PacketId, in this order: ArboretumGUI, EngineGUI, FarmGUI, FermenterGUI, ForesterGUI, StillGUI. HandleGUI reverses that. It turns the int back into a PacketId with convertPacketIdFromInt, then switches on it. Each case creates a new tile (TilePlanter, TileEngine, TileProcessor or TileForester) and wraps it in the matching Gui class with the local player's inventory. The default case throws RuntimeException("Tried to open an unknown gui.").

The weakness is structural. The set of GUIs lives in two independent lists: six registration lines in one method and six switch cases in another. Adding a seventh GUI means touching both, and the compiler does not notice if only one is touched. Register without a case, and the id is accepted but the first attempt to open it falls into default and throws. Add a case without registering, and the case is dead code that is never reached. The class header already says this file routes GUI requests, so keeping that routing in one consistent place is this class's own job.

I want a single table that maps each PacketId to something that can build its screen. initialize iterates the table's keys to register the ids. HandleGUI looks the decoded PacketId up in the same table. One entry is then both the registration and the constructor, and the two cannot drift apart.

The file targets an old Java without lambdas, so the builder is a small private static abstract class, GuiFactory, with one abstract method create() returning GuiScreen. Each entry is an anonymous subclass. create() reads ModLoader.getMinecraftInstance().thePlayer.inventory and builds a fresh tile, exactly as each switch case does now. I keep the inventory lookup inside create() rather than passing it in. That way I don't need to import the player inventory type, and the expression stays identical to the one already used here.

The table is a LinkedHashMap held through a Map reference, which needs two new imports next to the existing HashMap one. Insertion order matters because ModLoaderMp.RegisterGUI is called in a fixed sequence today. A plain HashMap would iterate enum keys in an order tied to their hash codes, and registration order could change between runs. The static initializer puts the entries in the same order as today's calls, so iterating keySet() reproduces Arboretum, Engine, Farm, Fermenter, Forester, Still exactly.

I considered two other approaches. One is to give PacketId itself a method or field that builds the screen. PacketId lives in forestry.utils and is probably shared with the server side, while the Gui classes are client-only. Pushing screen construction into it would drag client classes into common code. The other is reflection: store the Gui and tile classes and call constructors via Class.getConstructor. That loses compile-time checking of the constructor arguments and adds checked exceptions that this file handles nowhere else. Anonymous factories keep every constructor call checked by the compiler and read almost the same as the current cases.

I also keep the pairing facts now stated in the HandleGUI comment. Arboretum and Farm both use TilePlanter, and Fermenter and Still both use TileProcessor. The comment moves to the static block where those entries now live. The HandleGUI javadoc becomes a short description of the lookup and the unknown-id failure. The GuiFactory javadoc keeps the point that the tile is fresh, not one taken from the world.

The table is filled in a static initializer that runs when the class loads. That happens no later than mod_Forestry's call to ForestryClient.initialize(this), and before the body of initialize runs, so the loop in initialize always sees all six entries. The initializer only creates the anonymous factory objects. No Gui or tile is constructed until create() runs, so loading the class does no more work than before beyond a few tiny objects. The field is declared above the static block, which Java requires for the block to reference it.

HandleGUI becomes a get on the table. A null factory throws the same RuntimeException with the same message text, otherwise it returns factory.create(). For every id that was previously handled, the result is the same type of screen over the same type of fresh tile. One edge case differs slightly. If convertPacketIdFromInt ever returns null for an unmapped int, the old switch on a null enum would throw NullPointerException. The new lookup gets null from the map and throws the "unknown gui" RuntimeException instead. If convertPacketIdFromInt throws on its own for bad input, probably the more likely case, nothing changes, because that happens before the lookup in both versions. Either way an unknown id still ends in an exception, and mod_Forestry simply returns whatever HandleGUI gives it.

A concrete example: an inventoryType that decodes to StillGUI. Under the present lines the switch reaches case StillGUI, constructs a TileProcessor, and returns a GuiStill over the player's inventory and that tile. Under the new lines guiFactories.get(StillGUI) returns the Still factory, and its create() returns a GuiStill over the player's inventory and a new TileProcessor. The result is the same. A second example is an id that decodes to a PacketId with no GUI, such as EntityUpdate. Today it falls into default and throws "Tried to open an unknown gui."; with the table, get returns null and the same exception with the same text is thrown.

Nothing outside the GUI path changes. The model ids, byBlockRenderer, texture preloading, tile entity registration and packet handling are untouched. Proxy and mod_Forestry keep calling the same public members with the same signatures. HandleGUI stays public static with an int parameter and a GuiScreen result, and initialize keeps its signature.

The class header says initialize "registers six GUI ids". That stays true, but I rewrap it to say the ids come from the GUI table, so a reader knows where to add the next one. The comment above the registration loop keeps its explanation of the PacketId-to-int conversion and adds that registration follows the table's order.

A test should pin down that the registered ids and their order are unchanged, namely the six PacketIds in the sequence above. It should also check that every id the table registers can be opened by HandleGUI without hitting the unknown-gui exception, and that each yields the expected Gui subclass. Opening screens probably needs a player instance, so that part may need the client running or a stubbed Minecraft instance. A test that an unregistered PacketId still throws RuntimeException with "Tried to open an unknown gui." would guard the error path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod and routes incoming packets and GUI requests to it.
- * initialize runs core setup first. It then reserves three block model IDs, registers six GUI ids,
- * preloads textures, and registers animated textures and tile entities. ModsLoaded adds inventory
+ * initialize runs core setup first. It then reserves three block model IDs, registers the six GUI
+ * ids listed in the GUI table (the same table HandleGUI builds screens from), preloads textures,
+ * and registers animated textures and tile entities. ModsLoaded adds inventory
  * renderers after core mod loading. byBlockRenderer is the shared table: it is filled here and by
  * Proxy's register methods, and RenderInvBlock reads it to draw blocks of the byBlockModelId
  * render type. Packets carry tile coordinates in their first three ints and are handed to the
@@ -33,6 +34,8 @@
 import forge.MinecraftForgeClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseModMp;
 import unnamed.Block;
@@ -58,6 +61,56 @@
      * and hashCode.
      */
     public static HashMap<TileRendererIndex, IInventoryRenderer> byBlockRenderer = new HashMap<TileRendererIndex, IInventoryRenderer>();
+
+    /**
+     * Every GUI the client can open, keyed by its PacketId. initialize registers the ids in this
+     * table's insertion order and HandleGUI builds screens from it, so a GUI is listed only once.
+     */
+    private static final Map<PacketId, GuiFactory> guiFactories = new LinkedHashMap<PacketId, GuiFactory>();
+
+    /**
+     * Builds the screen for one GUI type. Each call creates a new tile of the matching type rather
+     * than one taken from the world, and pairs it with the local player's inventory.
+     */
+    private static abstract class GuiFactory
+    {
+        public abstract GuiScreen create();
+    }
+
+    static
+    {
+        // Arboretum and Farm both use TilePlanter, and Fermenter and Still both use TileProcessor.
+        guiFactories.put(PacketId.ArboretumGUI, new GuiFactory() {
+            public GuiScreen create() {
+                return new GuiArboretum(ModLoader.getMinecraftInstance().thePlayer.inventory, new TilePlanter());
+            }
+        });
+        guiFactories.put(PacketId.EngineGUI, new GuiFactory() {
+            public GuiScreen create() {
+                return new GuiEngine(ModLoader.getMinecraftInstance().thePlayer.inventory, new TileEngine());
+            }
+        });
+        guiFactories.put(PacketId.FarmGUI, new GuiFactory() {
+            public GuiScreen create() {
+                return new GuiFarm(ModLoader.getMinecraftInstance().thePlayer.inventory, new TilePlanter());
+            }
+        });
+        guiFactories.put(PacketId.FermenterGUI, new GuiFactory() {
+            public GuiScreen create() {
+                return new GuiFermenter(ModLoader.getMinecraftInstance().thePlayer.inventory, new TileProcessor());
+            }
+        });
+        guiFactories.put(PacketId.ForesterGUI, new GuiFactory() {
+            public GuiScreen create() {
+                return new GuiForester(ModLoader.getMinecraftInstance().thePlayer.inventory, new TileForester());
+            }
+        });
+        guiFactories.put(PacketId.StillGUI, new GuiFactory() {
+            public GuiScreen create() {
+                return new GuiStill(ModLoader.getMinecraftInstance().thePlayer.inventory, new TileProcessor());
+            }
+        });
+    }
 
     public static void initialize(BaseModMp basemod)
     {
@@ -70,13 +123,10 @@
         blockModelIdMelange = ModLoader.getUniqueBlockModelID(basemod, true);        
                 
         // Each GUI type's PacketId is turned into the int id that HandleGUI later receives and
-        // converts back.
-        ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketId.ArboretumGUI));
-        ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketId.EngineGUI));
-        ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketId.FarmGUI));
-        ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketId.FermenterGUI));
-        ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketId.ForesterGUI));
-        ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketId.StillGUI));
+        // converts back. The ids are registered in the order guiFactories lists them.
+        for (PacketId guiId : guiFactories.keySet()) {
+            ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(guiId));
+        }
         
 		MinecraftForgeClient.preloadTexture(ForestryCore.textureBlocks); //Textures
 		MinecraftForgeClient.preloadTexture(ForestryCore.textureItems);// Items
@@ -190,35 +240,16 @@
 	}
 	
 	/**
-	 * Turns the int back into a PacketId. Each case builds a new tile of the matching type rather
-	 * than one taken from the world, and pairs it with the local player's inventory. Arboretum and
-	 * Farm both use TilePlanter, and Fermenter and Still both use TileProcessor. An id with no
-	 * case throws RuntimeException.
+	 * Turns the int back into a PacketId and builds its screen from the entry in guiFactories. An
+	 * id with no entry in the table throws RuntimeException.
 	 */
 	public static GuiScreen HandleGUI(int inventoryType) {
 		PacketId inventory = ForestryCore.convertPacketIdFromInt(inventoryType);
-        switch(inventory) {
-        case ArboretumGUI:
-            TilePlanter tileArboretum = new TilePlanter();
-            return new GuiArboretum(ModLoader.getMinecraftInstance().thePlayer.inventory, tileArboretum);
-        case EngineGUI:
-            TileEngine tileEngine = new TileEngine();
-            return new GuiEngine(ModLoader.getMinecraftInstance().thePlayer.inventory, tileEngine);
-        case FarmGUI:
-            TilePlanter tileFarm = new TilePlanter();
-            return new GuiFarm(ModLoader.getMinecraftInstance().thePlayer.inventory, tileFarm);
-        case FermenterGUI:
-        	TileProcessor tileFermenter = new TileProcessor();
-            return new GuiFermenter(ModLoader.getMinecraftInstance().thePlayer.inventory, tileFermenter);
-        case ForesterGUI:
-        	TileForester tileForester = new TileForester();
-            return new GuiForester(ModLoader.getMinecraftInstance().thePlayer.inventory, tileForester);
-        case StillGUI:
-        	TileProcessor tileStill = new TileProcessor();
-            return new GuiStill(ModLoader.getMinecraftInstance().thePlayer.inventory, tileStill);
-        default:
-            throw new RuntimeException("Tried to open an unknown gui.");
-        }
+		GuiFactory factory = guiFactories.get(inventory);
+		if (factory == null) {
+			throw new RuntimeException("Tried to open an unknown gui.");
+		}
+		return factory.create();
 	}
 
     /**
